The alert button on the search results screen appears and disappears at the wrong times. Validating keywords always shows it, even for request searches or users already at 20 alerts, for whom it starts hidden, and even when a saved search's keywords have not changed. A later filter change can then hide it while the keywords still differ from the saved ones. After a successful update, the filters are still compared with the old version. A saved search without states or an ad type also never counts as matching. Users should see the button exactly when these rules leave them something to save.

The alert button has three places that decide whether it is shown, and they do not agree. onCreate hides it for a saved search, and for a new one it checks the alert count and the ad type. The keyword handler calls setVisible() with no condition at all. updateFilterList compares the current params with the saved search, but only on type, states, category, coordinates and radius. Each place is reasonable when read alone, and the wrong results come from moving between them.

The first symptom is on new searches. If a request search opens with a count of 3, the test savedSearchCount < 20 && currentType != ArticleType.REQUEST.value is false, so the button is gone. When the user types "bike" and presses Done, setVisible() runs and the button appears, although neither the type nor the count has changed. A donation search opened with a count of 20 goes the same way. The rule is lost because savedSearchCount is a local of onCreate, so the keyword handler has nothing to consult.

The second symptom is on saved searches. Take a saved search with keywords "lamp". The user enters "desk", and the button correctly appears. The user then applies filters whose type, states, category, location and radius match the saved ones, with "desk" still among the params. updateFilterList never looks at the keywords, so its condition is true and setGone() hides the button, and the new keywords can no longer be saved. The reverse also happens: pressing Done on an unchanged "lamp" offers an update that would change nothing.

The third symptom follows a successful update. displaySavedSearchUpdateSuccess hides the button, but nothing records what was stored, and updateFilterList still compares against newSavedSearch ?: extraSavedSearch. Suppose the radius was 10 and the user updates it to 20. If the user then goes back to 10, the comparison finds radius equal to the old value and hides the button, although the stored alert now says 20. Re-applying 20 shows the button for no reason.

I want one function that answers the visibility question, called from every place that has to ask it. For a stored search it compares the filters with the stored content, and for any other search it applies the count and type rule. The smaller alternative is to add a condition to the keyword handler and a keyword check to updateFilterList, but that leaves the rules spread over several places, which is how they drifted apart. The count rule moves to a property that reads the same intent extra with the same default of 0, so the outcome in onCreate stays the same for a new search.

For the stale comparison I need the content that was sent, because the success callback takes no argument. I keep the payload when the update is submitted and promote it only on success. Promoting it at click time would be simpler, but a failed update would then look saved and the button could disappear with the user's change lost. The payload has to be stored before presenter.updateSavedSearch is called, so that a callback arriving immediately still finds it.

I considered assigning the payload to newSavedSearch, since that property already takes precedence in the comparison. However, the payload from getSavedSearchObjectFromFiltersList is probably built without an id, and the alert button relies on newSavedSearch's id when the search was saved from this screen. Overwriting it would turn the next edit into a new save. A separate value used only for comparison avoids that, and the id used for updates keeps coming from where it does now.

Using the payload as the reference exposes a weakness with missing values. The payload probably carries null rather than an empty list when no state is selected, and savedSearch.state?.containsAll(states) == true is false for a null list even when states is empty. The button would therefore stay visible after an update made without states. Treating null as an empty list fixes that, and it also fixes stored searches that never had a state. The ad type has the same problem when none is selected, so a null type now matches a saved search with no types. Keywords are compared with null and empty text treated as equal.

I keep two tolerant rules as they are: an empty category matches any saved category, and the selected states only need to be a subset of the saved ones. Whether clearing one of those counts as an edit is a separate product decision, and changing it would alter results that this problem does not involve. updateFilterList also keeps leaving the button alone for a search that is not stored, so its documented behaviour still holds. The success callback still hides the button outright, even if a filter changed while the update was running.

With the new lines, the "lamp" search edited to "desk" keeps its button after matching filters are applied, because "desk" and "lamp" differ. Pressing Done on "lamp" with nothing else changed leaves it hidden. The request search with a count of 3 stays without a button after "bike", while a donation search with a count of 19 still shows it. After the radius update from 10 to 20, returning to 10 shows the button and returning to 20 hides it.

One assumption needs checking: that parameters.toSearchParams() carries the keywords through the filter screen. If it drops them, the button will appear after any filter change on a saved search with keywords. That would still be truthful, since an update sent then would probably lack the keywords too, but it would point to a separate fault in the mapper. Existing code also calls updateFilterList with toFilterList of a saved search whose keyword is "lamp"; those params should carry the same keyword, so a full match should still hide the button.

Tests should pin the keyword handler for a request search and for counts of 19 and 20, then a keyword change followed by an otherwise matching filter list. They should cover an update that succeeds, checking both the old and the new radius afterwards, and one that fails, where the original content must remain the reference. A saved search with null states and no selected state should leave the button hidden, while selecting one state should show it.

@@ -118,9 +118,31 @@
 
     /**
      * When non-null with an id, the alert button and updateFilterList treat the screen as editing
-     * that saved search, and it takes precedence over extraSavedSearch in updateFilterList.
+     * that saved search, and it takes precedence over extraSavedSearch when the filters are
+     * compared.
      */
     internal var newSavedSearch: GeevSavedSearch? = null
+
+    /**
+     * Content of the last update sent to the presenter, and of the last one that succeeded. They
+     * serve only for comparison with the current filters, never as a source for the id.
+     */
+    private var submittedSavedSearch: GeevSavedSearch? = null
+    private var updatedSavedSearch: GeevSavedSearch? = null
+
+    /**
+     * True when the screen edits a stored search: the starting one, or one saved from here.
+     */
+    private val isEditingSavedSearch: Boolean
+        get() = isFromSavedSearch || newSavedSearch?.id != null
+
+    /**
+     * Whether a search that is not stored yet may be saved as an alert. The count defaults to 0
+     * when the caller passes none. Example: a count of 19 with a donation type allows it; 20, or
+     * any request type, does not.
+     */
+    private val canCreateAlert: Boolean
+        get() = intent.getIntExtra(SAVED_SEARCH_COUNT_KEY, 0) < 20 && currentType != ArticleType.REQUEST.value
 
     /**
      * True only for a search that already has a server id. A plain filter holder converts to a
@@ -158,21 +180,11 @@
         // holding stale params.
         searchParamList.addAll(extraSavedSearch.toFilterList())
 
-        // Defaults to 0 when the caller passes no count, so the button is then shown unless the
-        // type is a request.
-        val savedSearchCount: Int = intent.getIntExtra(SAVED_SEARCH_COUNT_KEY, 0)
-
         if (isFromSavedSearch) {
             binding.createAlertButton.text = getString(R.string.search_edit)
             binding.createAlertButton.setGone()
         } else {
-            // Example: a count of 19 with a donation type shows the button; 20, or any request
-            // type, hides it.
-            if (savedSearchCount < 20 && currentType!= ArticleType.REQUEST.value) {
-                binding.createAlertButton.setVisible()
-            } else {
-                binding.createAlertButton.setGone()
-            }
+            updateCreateAlertButtonVisibility()
         }
 
         // Registers this activity with the presenter before any button click can call
@@ -263,7 +275,7 @@
                             // searchParamList.
                             updateRecentSearchesKeywords()
                             dispatchNewSearchFilters(searchParamList.toFilterParameters(currentUniverse, currentType))
-                            binding.createAlertButton.setVisible()
+                            updateCreateAlertButtonVisibility()
                         } else
                             snackbarComponent.displayError(R.string.search_snackbar)
 
@@ -316,7 +328,10 @@
                     // The button stays hidden and unclickable until the presenter calls
                     // hideEditSavedSearchProgressBar or the success callback.
                     showEditSavedSearchProgressBar()
-                    presenter.updateSavedSearch(id, getSavedSearchObjectFromFiltersList())
+                    // Kept before the call, so the success callback always finds it.
+                    val submittedSearch = getSavedSearchObjectFromFiltersList()
+                    submittedSavedSearch = submittedSearch
+                    presenter.updateSavedSearch(id, submittedSearch)
                 } else {
                     // No id yet, so the current params are offered for saving as a new search
                     // through the bottom sheet.
@@ -466,6 +481,8 @@
     }
 
     override fun displaySavedSearchUpdateSuccess() {
+        // Later filter changes are compared with what was just stored, not with the old version.
+        updatedSavedSearch = submittedSavedSearch
         // The button is hidden after a successful update, since the saved search now matches the
         // filters.
         binding.createAlertButton.visibility = View.GONE
@@ -480,10 +497,19 @@
         searchParamList.clear()
         searchParamList.addAll(params)
 
-        if (isFromSavedSearch && extraSavedSearch.id != null || newSavedSearch != null && newSavedSearch!!.id != null) {
-            // newSavedSearch takes precedence here, the reverse of the id choice in the alert
-            // button listener.
-            val  savedSearch: GeevSavedSearch = newSavedSearch ?: extraSavedSearch
+        if (isEditingSavedSearch)
+            updateCreateAlertButtonVisibility()
+    }
+
+    /**
+     * Shows the alert button when there is something to save: for a stored search, filters that
+     * differ from it; for any other search, the right to create an alert.
+     */
+    private fun updateCreateAlertButtonVisibility() {
+        if (isEditingSavedSearch) {
+            // The last successful update comes first. newSavedSearch then takes precedence, the
+            // reverse of the id choice in the alert button listener.
+            val savedSearch: GeevSavedSearch = updatedSavedSearch ?: newSavedSearch ?: extraSavedSearch
 
             val categoryId = searchParamList.getSelectedCategoriesParam()
             val type = searchParamList.getSelectedAdTypeParam()
@@ -491,10 +517,17 @@
             val coordinates = searchParamList.getSelectedLocationParam()?.coordinates
             val radius = searchParamList.getSelectedRadiusParam()
 
-            // The button is hidden only when type, states, category, coordinates and radius all
-            // match the saved search; no selected category matches any. States are compared as a
-            // subset of the saved ones.
-            if (savedSearch.adTypeList?.contains(type) == true && savedSearch.state?.containsAll(states) == true
+            val keywords = searchParamList.getSelectedKeywordsParam().orEmpty()
+
+            // With no ad type selected, only a saved search without one matches.
+            val isSameType = if (type == null) savedSearch.adTypeList.isNullOrEmpty()
+            else savedSearch.adTypeList?.contains(type) == true
+
+            // The button is hidden only when keywords, type, states, category, coordinates and
+            // radius all match the saved search; no selected category matches any. States are
+            // compared as a subset of the saved ones, where null counts as an empty list.
+            if (savedSearch.keywords.orEmpty() == keywords
+                && isSameType && savedSearch.state.orEmpty().containsAll(states)
                 && (categoryId.isEmpty() || savedSearch.category == categoryId)
                 && savedSearch.location?.latitude == coordinates?.latitude
                 && savedSearch.location?.longitude == coordinates?.longitude
@@ -502,7 +535,10 @@
                     binding.createAlertButton.setGone()
             } else
                 binding.createAlertButton.setVisible()
-        }
+        } else if (canCreateAlert)
+            binding.createAlertButton.setVisible()
+        else
+            binding.createAlertButton.setGone()
     }
     
     /**
